Loading a config does not reliably restore which modules are on. Before reading anything, it toggles every module once, then toggles the ones saved as enabled again. The result is only right for modules that were already enabled. A module that was off ends up inverted.

The load is also fragile. A missing or corrupt file still leaves all modules flipped. One renamed module or setting, a setting whose kind changed, or an entry without settings aborts the load partway through.

Wanted: a load that changes nothing if the file cannot be read. It should set each module's enabled state exactly as saved, and disable modules the config does not mention. Entries that no longer fit should be skipped and their count reported in the chat message, while the rest still loads. The file format stays the same.

Right now `readModules` starts by calling `toggle()` on every module from `getModuleList()`. Only after that does it open the mods file, and then `applyModules` toggles each module whose entry has `toggled` set to true. That is a relative operation applied to an absolute saved state, so the outcome depends on what each module was doing before the load.

Take a module that is currently enabled. The blanket toggle turns it off. If its saved entry says true, it is toggled back on; if false, it stays off. Both are correct. Now take a module that is currently disabled. The blanket toggle turns it on. A saved true toggles it off again, and a saved false leaves it on. Both are wrong. So the loader only works when every module happens to be enabled, and "disable everything, then enable what was saved" is clearly what was meant.

The ordering makes it worse. The blanket toggle runs before the `FileReader` is opened. A missing file, an unreadable file, or malformed JSON therefore still flips every module, and then the code reports "Could not load config." The user's state has been changed by a load that did nothing else.

The second weakness is how brittle `applyModules` is against a file that was saved by an older build. It calls `getModule` with the stored name and immediately uses the result; an unknown name probably yields null, so `setKeyCode` throws. It casts `map.get("settings")` to `LinkedTreeMap` and iterates it without checking. An entry for a module that has settings now but had none when saved gives a null there. `getSetting(m, key)` for a renamed setting is probably null as well. The value casts assume the stored JSON type matches the live setting's kind, so a setting that changed from a string to a double throws a `ClassCastException`. Any of these exceptions escapes the stream's `forEach` and aborts the rest of the load. Modules earlier in the list are applied, modules later are not, and the blanket toggle has already happened for all of them.

I want loading in two phases. First, read and parse the whole file into the list. If opening or parsing fails, report "Could not load config." exactly as today and return without touching any module. `gson.fromJson` returns null for an empty file, so a null list is treated the same way. Only after a successful parse does anything get applied.

For the enabled state, the natural fix is to compare rather than flip. While walking the entries I collect the modules whose `toggled` value is `Boolean.TRUE` into a `HashSet<Module>`. After all entries are processed, I go over `getModuleList()` once and call `toggle()` only where `isEnabled()` differs from membership in that set. `toggle()` is still the only way the state changes, so whatever enable and disable hooks modules have still run. They now run only for modules whose state actually changes, not once for every module and twice for those saved as enabled. A module that the file does not mention, probably one added after the config was saved, ends up disabled. That is what the original "toggle everything off first" intent produces for an initially enabled module. The task states it explicitly, because today such a module would simply be inverted.

I considered keeping the blanket pass but making it absolute, by disabling every enabled module up front and then enabling the saved ones. That still turns off modules that end up on, and it still fires hooks needlessly. Doing the comparison at the end also means the enabled state is applied after key codes and settings, so a module that gets enabled sees its loaded settings rather than the old ones. I also considered matching entries by name inside the final pass instead of keeping a set of `Module` objects. But `getModule` already does the name resolution the old code relied on, and reusing its result keeps the matching rule identical.

For tolerance, each entry is checked before use. A null entry, a non-string name, or a name `getModule` does not resolve counts as one skipped value, and the loop moves on. The key is applied only if it is a `Double`. The existing comment about Gson turning 42 into 42.0 still explains the `(double)` cast, so it stays next to it. Settings go to a small helper that returns its own skip count. It does nothing if the setting manager has no settings for the module or the stored value is not a `LinkedTreeMap`. The comment about Gson's nested map type moves there, reworded for the check. For each stored key, the live setting's kind still decides the type, in the same order as before: boolean, then double, otherwise string. Now the value must also be an instance of the matching wrapper. A null setting or a mismatch is skipped and counted instead of being cast. The old comment saying the saved value "must match" becomes false, so I replace it with one saying mismatches are skipped.

`applyModules` changes from `void` to returning that count. It is private, so nothing outside the class depends on its signature. `readModules` uses the count for the message. With zero skips it sends exactly "Config '<name>' has been loaded." as today. Otherwise it appends how many stored values were skipped, so a user with a stale config learns that something did not carry over without losing the rest. An unexpected exception while applying, probably from inside a module's toggle hook or a setter, is still caught, printed, and reported as "Could not load config.", matching the existing error handling style.

Saving is untouched. `serializeModule` writes the same name, key, toggled and settings keys, and `writeModules` writes the same pretty-printed list. The stored format that existing files rely on stays the same. The constructor, `load()`, `save()` and the getters keep their signatures, so the manager's `new Config(...)`, `c.save()`, `getName()`, `getDirectory()` and `getModsFile()` calls behave as before. The header comment that describes what load does is updated to match the new behaviour. The only new import is `java.util.HashSet`, and `LinkedTreeMap` remains in use.

Two concrete cases. Suppose module A is disabled and saved as enabled, and module B is enabled and saved as disabled. Today A is toggled on and then off again, ending disabled (wrong), and B is toggled off and stays off (right). With the new lines, A is in the set and not enabled, so it is toggled once and ends enabled. B is not in the set and is enabled, so it is toggled once and ends disabled. Now suppose the file holds an entry named after a module that no longer exists, followed by valid entries. Today the load stops with "Could not load config." after every module was already flipped. With the new lines, that entry is counted, the others apply, and the message reads that the config was loaded with 1 stored value skipped.

Edge cases worth pinning down in tests include a missing file, an empty file, and a file containing `[]`. The first two must leave every module's enabled state, key and settings unchanged. The last one disables every module and reports a clean load. Other cases are a boolean stored for a setting that is now a double, which should leave that setting unchanged and count one skip, and an entry missing its `key`, which should keep the current key code. A test should also check that loading the same config twice toggles nothing the second time, which the old code could never satisfy.

@@ -2,8 +2,10 @@
  * Saves the state of every client module for one named config as pretty-printed JSON in its mods
  * file, and restores it from that file. save turns each module into a map of name, key code,
  * enabled flag and, when the setting manager has settings for it, a settings map, then writes the
- * list. load reads the list back and applies each entry to the module with the same name. Both
- * paths report the result by chat message and print the stack trace on any exception.
+ * list. load reads and parses the whole list first, and only then brings every module to the
+ * enabled state, key and settings stored for it; entries for unknown modules or settings and values
+ * whose type no longer fits are skipped and counted. Both paths report the result by chat message
+ * and print the stack trace on any exception.
  */
 package com.example.client.config;
 
@@ -21,6 +23,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Config {
 
@@ -81,43 +84,96 @@
 		return map;
 	}
 
-	@SuppressWarnings("unchecked")
-	private void applyModules(ArrayList<HashMap<String, Object>> entries) {
-		entries.stream().forEach(map -> {
-			Module m = Client.INSTANCE.moduleManager.getModule((String) map.get("name"));
+	/**
+	 * Applies the parsed entries and returns how many stored values could not be applied. The
+	 * enabled state is set last, for every known module, so each module is toggled only when its
+	 * current state differs from the stored one; modules the config does not mention end disabled.
+	 */
+	private int applyModules(ArrayList<HashMap<String, Object>> entries) {
+		int skipped = 0;
+		HashSet<Module> enabled = new HashSet<>();
+		for (HashMap<String, Object> map : entries) {
+			Object entryName = map == null ? null : map.get("name");
+			Module m = entryName instanceof String ? Client.INSTANCE.moduleManager.getModule((String) entryName) : null;
+			if (m == null) {
+				skipped++;
+				continue;
+			}
 			// Gson reads JSON numbers into an Object map as Double, so a saved key code of 42
 			// comes back as 42.0, and this cast needs that type.
-			m.setKeyCode((double) map.get("key"));
-			if ((boolean)map.get("toggled"))
+			Object key = map.get("key");
+			if (key instanceof Double)
+				m.setKeyCode((double) key);
+			else
+				skipped++;
+			if (Boolean.TRUE.equals(map.get("toggled")))
+				enabled.add(m);
+			skipped += applySettings(m, map.get("settings"));
+		}
+		Client.INSTANCE.moduleManager.getModuleList().forEach(m -> {
+			if (m.isEnabled() != enabled.contains(m))
 				m.toggle();
-			if (Client.INSTANCE.settingManager.getSettings(m) != null) {
-				// Gson returns nested JSON objects as LinkedTreeMap rather than HashMap, which is
-				// why the settings map is cast to that type.
-				LinkedTreeMap<String, Object> settingValues = (LinkedTreeMap<String, Object>) map.get("settings");
-				settingValues.keySet().stream().forEach(key -> {
-					// The value's type is chosen by the live setting's kind, not by the stored
-					// JSON, so the saved value must match the setting's current kind.
-					Setting setting = Client.INSTANCE.settingManager.getSetting(m, key);
-					if (setting.isBoolean())
-						setting.setValue((Boolean)settingValues.get(key));
-					else
-						if (setting.isDouble())
-							setting.setValue((double)settingValues.get(key));
-						else
-							setting.setValue((String)settingValues.get(key));
-				});
-			}
 		});
+		return skipped;
+	}
+
+	@SuppressWarnings("unchecked")
+	private int applySettings(Module m, Object stored) {
+		// Gson returns nested JSON objects as LinkedTreeMap rather than HashMap, which is
+		// why the settings map is checked against and cast to that type.
+		if (Client.INSTANCE.settingManager.getSettings(m) == null || !(stored instanceof LinkedTreeMap))
+			return 0;
+		LinkedTreeMap<String, Object> settingValues = (LinkedTreeMap<String, Object>) stored;
+		int skipped = 0;
+		for (String key : settingValues.keySet()) {
+			// The value's type is chosen by the live setting's kind, not by the stored JSON; a
+			// value saved under another kind, or for an unknown setting, is skipped and counted.
+			Setting setting = Client.INSTANCE.settingManager.getSetting(m, key);
+			Object value = settingValues.get(key);
+			boolean applied = false;
+			if (setting != null) {
+				if (setting.isBoolean()) {
+					if (value instanceof Boolean) {
+						setting.setValue((Boolean) value);
+						applied = true;
+					}
+				} else if (setting.isDouble()) {
+					if (value instanceof Double) {
+						setting.setValue((double) value);
+						applied = true;
+					}
+				} else if (value instanceof String) {
+					setting.setValue((String) value);
+					applied = true;
+				}
+			}
+			if (!applied)
+				skipped++;
+		}
+		return skipped;
 	}
 	
 	private void readModules() {
-		// Every module is toggled once before the file is opened, so this step runs even when
-		// reading fails. applyModules then toggles each module again whose entry has toggled set
-		// to true.
-		Client.INSTANCE.moduleManager.getModuleList().forEach(m -> m.toggle());
+		// The whole file is read and parsed before any module is touched, so a missing or
+		// malformed file leaves every module's state, key and settings as they were.
+		ArrayList<HashMap<String, Object>> entries;
 		try (FileReader reader = new FileReader(getModsFile())) {
-			applyModules(gson.fromJson(reader, new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType()));
-			ChatUtil.sendMessage("Config '" + name + "' has been loaded.");
+			entries = gson.fromJson(reader, new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+			ChatUtil.sendMessage("Could not load config.");
+			return;
+		}
+		if (entries == null) {
+			ChatUtil.sendMessage("Could not load config.");
+			return;
+		}
+		try {
+			int skipped = applyModules(entries);
+			if (skipped == 0)
+				ChatUtil.sendMessage("Config '" + name + "' has been loaded.");
+			else
+				ChatUtil.sendMessage("Config '" + name + "' has been loaded, " + skipped + " stored value(s) skipped.");
 		} catch (Exception e) {
 			e.printStackTrace();
 			ChatUtil.sendMessage("Could not load config.");
